On an answered question, the answer line always prints the user's own answer in red, even when the verdict next to it says the answer is correct. A right answer therefore looks like a mistake at first glance. The user's answer should be green when it is right and stay red when it is wrong.

The look of the answer and analysis lines is also spelled out again for every fragment of text, so a colour or size is easy to change in one spot and miss in another. It should be defined once. Wording, sizes and all other colours must stay as they are.

The answer line is assembled from coloured pieces. For an answered question it opens with a bold grey label, then the right answer in #62C5A2, and, when the user's answer is not empty, a lead-in, that answer, and a verdict. The verdict is chosen by answerIsRight, but the colour of the user's answer is not: the piece built from answerString always gets #FD5656, and the check on answerIsRight only comes after it.

Take a question whose right answer is B, where the user also chose B and answerIsRight is true. The line reads 正确答案： B，您的答案是B，回答正确. The first B is green and the second is red, although they are the same letter and the text right after says the answer is correct. The only strong colour near the user's choice contradicts the words.

With the new lines the same question gives the same text, but the second B is #62C5A2, the green already used for the right answer. If the user chose A instead and answerIsRight is false, the line reads 正确答案： B，您的答案是A，回答错误, with the A in #FD5656 both before and after. Only the correct case looks different, which is the case that is wrong today.

I take the colour from answerIsRight rather than comparing answerString with rightAnswer. The verdict already rests on that flag, so using it for both means the colour and the wording cannot disagree. Comparing strings would bring in a second definition of correct, and it could trip over the order of letters in a multiple-choice answer or a stray space. Whether such answers reach this page is something I would have to check, but the flag makes the question irrelevant.

The reason this slipped by is probably the shape of the code. Ten separate builder chains make up the two lines, and each one repeats its colour as a hex string and its size as the number 15. The dark #333333 appears five times and the label grey three times. Among that many near-identical chains, one that ignores the verdict does not stand out, and any later change to the look has to be repeated by hand in each.

I could fix the colour alone by putting a condition inside the one chain that is wrong. That is the smallest step, but it leaves the ten chains as they are and adds one more hex string, since the green would have to be written out a second time. Because the fix needs to say "the same green as the right answer", it makes sense to give that green a name and let both places use it.

So the four colours become constants named after their role: COLOR_LABEL, COLOR_TEXT, COLOR_RIGHT and COLOR_WRONG. The size becomes PIECE_TEXT_SP. They stay in this class rather than in colour resources, because the present code already parses its hex values in Java, and moving them to resources would touch other files for no gain to the user. The hex values themselves are carried over unchanged.

Two small private methods then build the pieces. addLabelPiece makes the bold grey label, and addTextPiece makes ordinary text in a colour that is passed in. I prefer two methods to one with a style argument, because only labels set a style today. A single method would have to pass some explicit normal style for all the other text, and I would then need to be sure the builder treats that the same as no style at all. With two methods, ordinary pieces still make no call to style, exactly as now.

Both methods take the target view as a parameter, since the answer line and the analysis line are separate BabushkaText views with the same look. They only add a piece. Calling reset before the first piece and display after the last stays with the code that fills each line, so the order in which a view is cleared, filled and rendered is still readable in one place.

The analysis line has its own repetition. The branch for a present analysis and the branch for a missing one both reset the view, add the same label and call display; they differ only in the text that follows, which is either analysis.toString() or 无. One sequence that picks the text covers both. A null analysis still gives 解析： 无, and an analysis of "see lesson 3" still gives 解析： see lesson 3, with the grey label and dark text in each case. The test remains a null check, so an empty analysis string still leaves the label with nothing after it. Treating that as missing would be a different decision about content.

Some edge cases need to stay put. An empty answerString still skips the lead-in, the user's answer and the verdict, because all of them remain inside the TextUtils check, so the new colour never comes into play there. rightAnswer.toString() is still called without a null check, as it is today. An answered question without a right answer would be a data problem, and I do not want to hide it inside a change of appearance.

The constants are evaluated when the class loads, whereas Color.parseColor currently runs each time a piece is built. The strings are fixed and valid, so the resulting ints are the same. The size is different: converting sp to pixels needs a context, so the call to sp2px stays inside the two methods and still uses getContext() at the moment a piece is added. Only the sp number is a constant.

Nothing changes for the code that opens these pages. Both the homework screen and the analysis screen create the fragment through DoTheTitleFragment.newInstance(i, questionListBean), and that call is unaffected. The comments do need attention: the one above the answer branch says the user's answer is shown in red, which would become false, so it has to say that answerIsRight decides the colour as well as the wording. The class comment and the one on initData should mention the shared look too.

A test should pin down the colours together with the text. The key case is an answered question with answerIsRight true, where the user's answer must carry #62C5A2 and be followed by ，回答正确. Its counterpart with the flag false must carry #FD5656 and be followed by ，回答错误. An empty answer should yield just the label and the right answer, and a null analysis should yield the label and 无. If reading pieces back from the view proves awkward, a quick look at one right and one wrong question on a device covers the visible part.

@@ -2,7 +2,9 @@
  * Shows one homework question from the QuestionListBean passed in its arguments. The stem goes
  * into tv_content, and the options go into a RecyclerView through DoTheHomeworkAdapter. Two
  * BabushkaText views are built piece by piece, one for the answer line and one for the analysis
- * line. newInstance packs the bean into a Bundle, and getView unpacks it, finds the views and then
+ * line. Both take their colours and text size from the constants below, and the user's own answer
+ * is green when it is right and red when it is wrong. newInstance packs the bean into a Bundle,
+ * and getView unpacks it, finds the views and then
  * calls initData, so the views exist before initData fills them. When the bean has no user answer,
  * both text lines are hidden and tapping an option marks it as selected in the bean's option list.
  */
@@ -32,6 +34,20 @@
  */
 
 public class DoTheTitleFragment extends BasicFragment {
+
+    /**
+     * Colours of the answer line and the analysis line. Labels are grey and running text is dark.
+     * COLOR_RIGHT marks the right answer, and also the user's own answer when it is right.
+     * COLOR_WRONG marks the user's own answer when it is wrong.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#9695A0");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_RIGHT = Color.parseColor("#62C5A2");
+    private static final int COLOR_WRONG = Color.parseColor("#FD5656");
+    /**
+     * Text size of every piece in both lines, in sp.
+     */
+    private static final int PIECE_TEXT_SP = 15;
 
     private TextView tv_content;
     private RecyclerView recyclerView;
@@ -86,7 +102,8 @@
 
     /**
      * Fills every view from one question, and shows nothing when the bean is null. The answer line
-     * is built only for an answered question, but the analysis line is always built.
+     * is built only for an answered question, but the analysis line is always built. Both lines get
+     * their pieces from addLabelPiece and addTextPiece, so they share one look.
      */
     private void initData(DoTheHomeworkBean.DataBean.QuestionListBean dataList) {
         if (dataList != null) {
@@ -112,77 +129,36 @@
             doTheHomeworkAdapter.notifyDataSetChanged();
             // A non-null answer means the question was answered. The line then shows the bold grey
             // label and the right answer in green, and, if the user's answer is not empty, that
-            // answer in red followed by a verdict taken from answerIsRight.
+            // answer followed by a verdict. answerIsRight decides both the colour of the user's
+            // answer, green or red, and the wording of the verdict.
             if (answer != null) {//表示答题了
                 // reset clears earlier pieces so a repeated call does not add to the old text.
                 // display is called after the last addPiece to render the pieces.
                 tv_answer.reset();
-                tv_answer.addPiece(new BabushkaText.Piece.Builder("正确答案：" + " ")
-                        .style(Typeface.BOLD)
-                        .textColor(Color.parseColor("#9695A0"))
-                        .textSize(SystemUtils.sp2px(getContext(), 15))
-                        .build());
-                tv_answer.addPiece(new BabushkaText.Piece.Builder(rightAnswer.toString())
-                        .textColor(Color.parseColor("#62C5A2"))
-                        .textSize(SystemUtils.sp2px(getContext(), 15))
-                        .build());
+                addLabelPiece(tv_answer, "正确答案：" + " ");
+                addTextPiece(tv_answer, rightAnswer.toString(), COLOR_RIGHT);
 
                 String answerString = answer.toString();
                 // If the answer string is empty, only the correct answer is shown, with no user
                 // answer and no verdict.
                 if (!TextUtils.isEmpty(answerString)) {
-                    tv_answer.addPiece(new BabushkaText.Piece.Builder("，您的答案是")
-                            .textColor(Color.parseColor("#333333"))
-                            .textSize(SystemUtils.sp2px(getContext(), 15))
-                            .build());
-
-                    tv_answer.addPiece(new BabushkaText.Piece.Builder(answerString)
-                            .textColor(Color.parseColor("#FD5656"))
-                            .textSize(SystemUtils.sp2px(getContext(), 15))
-                            .build());
-                    if (answerIsRight) {
-                        tv_answer.addPiece(new BabushkaText.Piece.Builder("，回答正确")
-                                .textColor(Color.parseColor("#333333"))
-                                .textSize(SystemUtils.sp2px(getContext(), 15))
-                                .build());
-                    } else {
-                        tv_answer.addPiece(new BabushkaText.Piece.Builder("，回答错误")
-                                .textColor(Color.parseColor("#333333"))
-                                .textSize(SystemUtils.sp2px(getContext(), 15))
-                                .build());
-                    }
+                    // The colour and the verdict come from the same flag, so they always agree.
+                    int answerColor = answerIsRight ? COLOR_RIGHT : COLOR_WRONG;
+                    String verdict = answerIsRight ? "，回答正确" : "，回答错误";
+                    addTextPiece(tv_answer, "，您的答案是", COLOR_TEXT);
+                    addTextPiece(tv_answer, answerString, answerColor);
+                    addTextPiece(tv_answer, verdict, COLOR_TEXT);
                 }
 
                 tv_answer.display();
             }
 
-            if (analysis != null) {
-                tv_analysis.reset();
-                tv_analysis.addPiece(new BabushkaText.Piece.Builder("解析：" + " ")
-                        .style(Typeface.BOLD)
-                        .textColor(Color.parseColor("#9695A0"))
-                        .textSize(SystemUtils.sp2px(getContext(), 15))
-                        .build());
-                tv_analysis.addPiece(new BabushkaText.Piece.Builder(analysis.toString())
-                        .textColor(Color.parseColor("#333333"))
-                        .textSize(SystemUtils.sp2px(getContext(), 15))
-                        .build());
-
-                tv_analysis.display();
-            } else {
-                tv_analysis.reset();
-                tv_analysis.addPiece(new BabushkaText.Piece.Builder("解析：" + " ")
-                        .style(Typeface.BOLD)
-                        .textColor(Color.parseColor("#9695A0"))
-                        .textSize(SystemUtils.sp2px(getContext(), 15))
-                        .build());
-
-                tv_analysis.addPiece(new BabushkaText.Piece.Builder("无")
-                        .textColor(Color.parseColor("#333333"))
-                        .textSize(SystemUtils.sp2px(getContext(), 15))
-                        .build());
-                tv_analysis.display();
-            }
+            // A question without an analysis still gets the line, with 无 in place of the text.
+            String analysisString = analysis != null ? analysis.toString() : "无";
+            tv_analysis.reset();
+            addLabelPiece(tv_analysis, "解析：" + " ");
+            addTextPiece(tv_analysis, analysisString, COLOR_TEXT);
+            tv_analysis.display();
 
             // Only unanswered questions get a click listener. Options of an answered question
             // cannot be changed on this page.
@@ -214,6 +190,29 @@
     }
 
     /**
+     * Adds the bold grey label that opens a line. The caller resets the view before the first
+     * piece and calls display after the last one.
+     */
+    private void addLabelPiece(BabushkaText textView, String label) {
+        textView.addPiece(new BabushkaText.Piece.Builder(label)
+                .style(Typeface.BOLD)
+                .textColor(COLOR_LABEL)
+                .textSize(SystemUtils.sp2px(getContext(), PIECE_TEXT_SP))
+                .build());
+    }
+
+    /**
+     * Adds ordinary text in the given colour, one of the COLOR_ constants. As with addLabelPiece,
+     * reset and display are left to the caller.
+     */
+    private void addTextPiece(BabushkaText textView, String text, int color) {
+        textView.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(color)
+                .textSize(SystemUtils.sp2px(getContext(), PIECE_TEXT_SP))
+                .build());
+    }
+
+    /**
      * Left empty because getView does all the setup for this page.
      */
     @Override
